Every row in this ranked list shows all the tags a game carries, however many there are. A heavily tagged game therefore gets a long run of chips that competes with its name and description, and the screen that builds the list cannot shorten it.

Let that screen set a limit on tag names per row. A row with more tags should show the first ones in order, then a final "+N" chip counting the rest. A limit below one should be rejected. Screens that set no limit must keep showing every tag as today.

The chip code in `bindViewHolder` splits `item.tags` on commas and builds one `TextView` for every piece, adding each to `flexBox`. Nothing bounds that loop. The number of chips in a row is decided entirely by the data, and the constructor takes only a context and a list, so the owner of the list has no say in it. In a ranked list, where the badge, name and description are what people compare, a row with many tags probably ends up noisier or taller than its neighbours, though that depends on the layout, which I still have to check.

The limit belongs to the screen rather than to the adapter as a fixed number, because how many chips fit comfortably depends on where the list is placed. I therefore want it as a constructor parameter, `maxTags`, with a default that means no limit. `HomeRecommendAdapter` builds this adapter with just `mContext` and `data`, and that call has to keep compiling and keep its full set of chips. A trailing parameter with a default value gives exactly that for Kotlin callers. Whether any Java code also constructs the adapter still has to be checked, since a Kotlin default does not help there.

For the default I use a named constant, `ALL_TAGS`, equal to `Int.MAX_VALUE`, rather than a nullable limit or a magic zero. With it the same two expressions serve both cases: `tags.take(maxTags)` returns the whole list, and `tags.size - maxTags` is negative, so no count chip appears. The subtraction cannot overflow, because a list size is never negative. No separate branch for "unlimited" is needed, which leaves one path to reason about.

Simply cutting the list off would be the smaller change, but it would mislead: a reader could not tell a game with three tags from a game with eight. The closing "+N" chip makes the omission visible and costs one chip. I let it come on top of the limit instead of taking one of its slots, so the limit means precisely what it says: the number of tag names shown. The cost is that a row one tag over the limit shows a "+1" chip where the last name could have stood, and I accept that for a rule that is easy to state.

Take a row whose tags are "a,b,c,d,e". The present loop produces five chips, one per letter. With a limit of 3, the new code produces a, b and c, then computes 5 - 3 = 2 and adds "+2". With no limit given, it still produces the five chips in the same order. A row with "a,b" under the limit of 3 gives 2 - 3 = -1, so it shows its two chips and no count.

The boundary is a row with exactly as many tags as the limit. Three tags under a limit of 3 leave a difference of 0, and because the count chip needs a value above zero, no "+0" ever appears. Empty `item.tags` still skips the whole block and adds nothing. A trailing comma, as in "a,b,", splits into three pieces with the last one empty; today that becomes an empty chip, and it goes on counting as a tag. Cleaning up such data is a different question, and doing it here would alter rows on screens that ask for no limit.

A limit of zero would leave a row with nothing but a count, and a negative one would make `take` throw while a row is being bound, far from the mistake. I check the value in an `init` block with `require`, so a bad limit fails where the adapter is created and the message carries the offending number. The default passes that check, so existing construction is unaffected.

Since names and the count chip must look the same, the styling moves out of the loop into a private `createChip` that takes the text and returns the finished `TextView`. Text size, colour, background, gravity and the 10-pixel right margin carry over as they are. The remark about chips having no padding, unlike those in `GameListAdapter`, moves along with the styling it describes, and the comment at the top of the file gains a sentence on the limit. Recycling needs nothing new, because `flexBox.removeAllViews()` runs before any chip is added and so clears an old count chip along with the names.

A test should bind rows and read the chip texts from `flexBox`. It should pin down the default with more tags than a typical limit, a limit that is exceeded, a limit that is exactly met, and empty tags. It should also bind an over-limit row and then a short one into the same holder, to show that no "+N" chip survives, and confirm that a limit of 0 is refused at construction.

@@ -3,6 +3,8 @@
  * target.operationType, tag chips rebuilt from the comma-separated tags, name and description.
  * Position also picks a rank badge for indexImg, from ic_top_four at position 0 to ic_top_seven at
  * position 3, and the row at position 3 is the one whose divider is hidden.
+ * The number of tag names per row can be limited; a row over the limit ends in a "+N" chip for the
+ * tags it leaves out.
  */
 package im.weshine.gamebox.ui.adapter
 
@@ -23,7 +25,20 @@
 import im.weshine.kkbase.base.BaseRecyclerAdapter
 import im.weshine.kkbase.base.RecyclerViewHolder
 
-class HomeChildhoodAdapter(context: Context, data: List<HomeBean.TopGameBean.AlbumDetailBeanXXX>) : BaseRecyclerAdapter<HomeBean.TopGameBean.AlbumDetailBeanXXX>(context, data) {
+/**
+ * [maxTags] is the largest number of tag names a row shows, and must be at least 1. The "+N" chip
+ * comes on top of that number. The default, [ALL_TAGS], shows every tag.
+ */
+class HomeChildhoodAdapter(
+    context: Context,
+    data: List<HomeBean.TopGameBean.AlbumDetailBeanXXX>,
+    private val maxTags: Int = ALL_TAGS
+) : BaseRecyclerAdapter<HomeBean.TopGameBean.AlbumDetailBeanXXX>(context, data) {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not while a row is bound.
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     override fun bindViewHolder(holder: RecyclerViewHolder, position: Int, item: HomeBean.TopGameBean.AlbumDetailBeanXXX) {
         val indexImg: ImageView = holder.getImageView(R.id.indexImg)
@@ -39,21 +54,16 @@
         val flexBox: FlexboxLayout = holder.getLayout(R.id.flexBox) as FlexboxLayout
         // Emptied first because a recycled view still holds the chips of the row it showed before.
         flexBox.removeAllViews()
-        // Empty tags add no chips; unlike GameListAdapter, chips here get no padding, only the
-        // 10-pixel right margin.
+        // Empty tags add no chips.
         if (item.tags != "") {
             val tags: List<String> = item.tags.split(',')
-            for (t: String in tags) {
-                val textView = TextView(mContext)
-                textView.text = t
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 10f
-                textView.setTextColor(Color.parseColor("#646464"))
-                textView.background = mContext.getDrawable(R.drawable.shape_tag)
-                val lps = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lps.setMargins(0, 0, 10, 0)
-                textView.layoutParams = lps
-                flexBox.addView(textView)
+            for (t: String in tags.take(maxTags)) {
+                flexBox.addView(createChip(t))
+            }
+            // Zero or negative when every tag fits, which is always the case with ALL_TAGS.
+            val leftOut = tags.size - maxTags
+            if (leftOut > 0) {
+                flexBox.addView(createChip("+$leftOut"))
             }
         }
         val bottomLine = holder.getView(R.id.bottomLine)
@@ -85,4 +95,23 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_childhood
     }
+
+    // Unlike GameListAdapter, chips here get no padding, only the 10-pixel right margin.
+    private fun createChip(label: String): TextView {
+        val textView = TextView(mContext)
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 10f
+        textView.setTextColor(Color.parseColor("#646464"))
+        textView.background = mContext.getDrawable(R.drawable.shape_tag)
+        val lps = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lps.setMargins(0, 0, 10, 0)
+        textView.layoutParams = lps
+        return textView
+    }
+
+    companion object {
+        // Limit that no row can exceed, so every tag is shown.
+        const val ALL_TAGS = Int.MAX_VALUE
+    }
 }
